Opening any activity built on the shared dialog base class can crash in two preference-related situations.

First, the base class always loads preference defaults from the preferences XML resource. Its id starts at 0 until a caller sets it, and 0 is never a valid resource.

Second, the theme is read from the "AppThemes" preference and converted straight to a number. An empty, padded or non-numeric value, or one stored as a non-string, stops the activity.

Both situations should be handled quietly. Valid settings must keep giving exactly the theme number they give today.

The base activity's onCreate does its preference work in a fixed order. It calls super.onCreate, then loads the preference defaults with PreferenceManager.setDefaultValues using getResIdXmlPreferences(). It stores the shared preferences in the static pref field and records the Android release. Finally it reads the "AppThemes" entry with getString("AppThemes", "0") and passes it through Integer.parseInt into setResThemeApp. Every subclass goes through this path, so a failure at any of these steps takes down whatever screen is being opened, before the subclass has run any of its own setup.

The first weakness is the resource id. The field comment says the resource ids start at 0 and stay 0 until some caller sets them, and nothing in onCreate checks for that. setDefaultValues with readAgain false probably inflates the XML only while the "defaults already set" flag is missing from the default preferences, which is the situation on a fresh install. Resource id 0 cannot be inflated, so the likely result is a Resources.NotFoundException thrown out of onCreate. The mistake then shows only on a clean device and goes unseen on a developer's phone that already has the flag stored. The state the class itself documents as normal, "not set yet", is exactly the one that breaks.

The second weakness is the theme conversion. Integer.parseInt accepts only an optionally signed run of digits with nothing around it. A stored "" or a value with a stray space makes it throw NumberFormatException. Any text that is not a number, such as a theme name written by a different preference widget, does the same. If something stored the key as an int rather than a string, getString throws ClassCastException before parsing even starts. None of these cases is caught, so one bad preference value makes every activity of the application unopenable until the data is cleared. The user has no way to fix that from inside the app.

Two concrete inputs show the difference. With "AppThemes" holding "", today parseInt("") throws and onCreate never reaches setFinishOnTouchOutside. After the fix the read yields 0, the same number the code already uses as its default, and the activity opens. With the value " 1", today the call throws. After the fix the value is trimmed to "1" and gives 1. A valid value such as "1" gives 1 in both versions, and a missing key gives 0 in both, because the default string is still "0".

For the resource id, I want onCreate to skip the defaults step entirely while getResIdXmlPreferences() returns 0 and to behave exactly as now for any other id. Skipping is safe because nothing in the class depends on the defaults having been written. Every read already supplies its own fallback, and the theme read in particular still falls back to 0. Writing the defaults later is also unaffected: once a subclass sets a real id, the next onCreate loads them, since the flag was never stored.

I considered catching Resources.NotFoundException around setDefaultValues instead of testing for 0. I prefer the explicit test. Zero is the one value the class itself documents as "unset". A non-zero id that does not resolve is a real programming error and should still fail loudly rather than be hidden. Catching would also swallow problems inside a valid but broken preferences XML, which is not what this fix is about.

For the theme I will catch exactly the two failures that can occur. A ClassCastException from getString means the key holds another type. A NumberFormatException from parsing means the text is not a number. Both fall back to the default theme number. I considered validating that the result is one of the known theme values. The class has no mapping from preference values to the white and black theme ids it stores separately, though, and inventing one would change what callers of getResThemeApp receive for valid input. Trimming surrounding spaces is the only leniency I add, because a padded number is clearly meant as that number. I do not add a null check on the string. getString with a non-null default does not return null, since putting null removes the key.

To keep onCreate readable and let subclasses reuse the logic, I move each step into its own protected method next to the other helpers: one that loads the defaults only for a real resource id, and one that turns the stored preference into a theme number. onCreate then calls these two in the same places and in the same order as today. The preference key and the default theme number become private constants, so the string "AppThemes" and the fallback 0 are written once and cannot drift apart between the getString default and the error fallbacks. The default string passed to getString is built from the numeric default, so it stays "0".

The order of work in onCreate does not change. super.onCreate still runs first, preferences are stored before the theme is read, and the connectivity toast and setFinishOnTouchOutside still follow. setResThemeApp is still called on every onCreate, so the static theme value is refreshed exactly as often as before, only without the possibility of an exception on the way.

Some comments must change so they do not become false. The field comment about resource ids starting at 0 should also say that onCreate skips preference defaults while the preferences id is 0. The getter and setter for the preferences resource id get short javadocs that say 0 means "not defined" and that the id should be set before the first activity is created. The javadoc of getResThemeApp should say where the value comes from and that a missing or unusable preference gives 0. The inline comment above the theme read in onCreate now states the fallback.

Edge cases I want to keep in mind include a negative but well-formed value such as "-1". It parsed before and still parses to -1, because rejecting it would be a behaviour change the task does not ask for. A value with inner spaces such as "1 2" is not a number after trimming and falls back to 0. A very large digit string that overflows int makes parseInt throw NumberFormatException, so it also falls back to 0 instead of crashing. A boolean or int stored under the key hits the ClassCastException path and gives 0.

A test should pin down these results through the theme helper with a mocked or in-memory SharedPreferences:
- "", " ", "abc", "1 2" and an overflowing number all give 0.
- " 1" and "1" give 1.
- A missing key gives 0.
- An int stored under the key gives 0.

For the resource id, a test should start an activity subclass with getResIdXmlPreferences() left at 0 on a clean preferences store and check that it is created without an exception. Another should confirm that setDefaultValues still runs, and writes its flag, once a real id is set.

Callers of the public API see no change apart from the absent crashes. The names and signatures of every existing getter, setter and helper stay as they are, and the message literals are untouched. The two new protected methods are additions that subclasses may call or override, and nothing existing depends on them.

@@ -161,11 +161,19 @@
     private static SharedPreferences pref; // Objeto para preferencias
     private static String androidVersion; // Para guardar versión en curso de Android
     private static boolean isDemoVersion; // Para guardar el tipo de version de acceso
+    /**
+     * Clave de la preferencia con el tema de la app y número de tema usado cuando la preferencia
+     * falta o no contiene un número válido.
+     */
+    private static final String PREF_APP_THEMES = "AppThemes";
+    private static final int DEFAULT_APP_THEME = 0;
     // Se usan para cambiar las preferencias del usuario
+    /**
+     * This resource id and the ones below start at 0 and stay 0 until some caller sets them.
+     * While resIdXmlPreferences is 0, onCreate does not load preference defaults, since 0 is
+     * never a valid resource id.
+     */
     private static int resIdXmlPreferences; // Id del recurso XML de preferencias xxx_preferencias
-    /**
-     * The resource ids below start at 0 and stay 0 until some caller sets them.
-     */
     private static int resIdXmlMenu; // Id del recurso XML menu
     private static int resThemeApp; // Id del tema en uso (ThemeWhite, ThemeBlack)
     private static int resIdThemeWhite; // Id del tema blanco
@@ -232,11 +240,19 @@
         CoreFunctionsForDialogs.isDemoVersion = pIsDemoVersion;
     }
 
-    // Id del recurso Xml (Preferencias)
+    /**
+     * Id del recurso Xml (Preferencias)
+     * @return  Int id del recurso, 0 mientras ninguna clase lo haya definido
+     */
     public static int getResIdXmlPreferences(){
         return CoreFunctionsForDialogs.resIdXmlPreferences;
     }
 
+    /**
+     * Definir id del recurso Xml (Preferencias). Debe definirse antes de crear la primera
+     * activity; mientras valga 0 no se cargan los valores por defecto de las preferencias.
+     * @param pResIdXmlPreferences   Int id del recurso
+     */
     public static void setResIdXmlPreferences( int pResIdXmlPreferences ){
         CoreFunctionsForDialogs.resIdXmlPreferences = pResIdXmlPreferences;
     }
@@ -252,6 +268,8 @@
 
     /**
      * Id del recurso Tema en uso (Ejemp. ThemeWhite, ThemeBlack)
+     * Se toma de la preferencia AppThemes en onCreate; si la preferencia falta o no contiene un
+     * número válido, vale 0.
      * @return        Int id del recurso
      */
     public static int getResThemeApp(){
@@ -298,14 +316,15 @@
         // The framework requires super.onCreate to run first. The preference and theme steps below
         // assume it has already happened.
         super.onCreate( savedInstanceState );
-        // Recuperar preferencias del usuario
-        PreferenceManager.setDefaultValues( this, getResIdXmlPreferences(), false );
+        // Recuperar preferencias del usuario (solo si hay recurso XML de preferencias definido)
+        cargaPreferenciasPorDefecto();
         // The static preferences object is replaced on every onCreate. Every activity in the
         // process then shares the one from the most recent creation.
         setPrefs( PreferenceManager.getDefaultSharedPreferences( this ) );
         setAndroidVersion( Build.VERSION.RELEASE ); // Versión en curso de Android
-        // Obtener el tema desde {@link SharedPreferences}
-        setResThemeApp(Integer.parseInt(getPrefs().getString("AppThemes", "0")));
+        // Obtener el tema desde {@link SharedPreferences}. A missing or malformed value falls
+        // back to the default theme instead of stopping the activity.
+        setResThemeApp( obtenTemaDePreferencias( getPrefs() ) );
         // Valida si hay conexión a Internet
         if( !isOnline() )
             toastMsg(ERR_SIN_CONEX);
@@ -378,6 +397,43 @@
         // This only reports whether the device has GPS hardware. It says nothing about whether
         // location is enabled, which is the case the GPS alert text covers.
         return super.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+    }
+
+    /**
+     * Escribe en las preferencias los valores por defecto del recurso XML de preferencias.
+     * No hace nada mientras {@link #getResIdXmlPreferences()} valga 0, porque 0 no es un id de
+     * recurso válido y no se podría cargar.
+     */
+    protected void cargaPreferenciasPorDefecto(){
+        int resId = getResIdXmlPreferences();
+        // With no resource there are no defaults to write. Reads that follow still work, because
+        // each one supplies its own default value. Once a real id is set, the next onCreate
+        // writes the defaults, since their "already set" flag was never stored.
+        if( resId == 0 )
+            return;
+        PreferenceManager.setDefaultValues( this, resId, false );
+    }
+
+    /**
+     * Obtiene el número del tema guardado en las preferencias del usuario.
+     * @param pPrefs        Preferencias del usuario
+     * @return                    El número del tema, o 0 si la preferencia falta o no es un número
+     */
+    protected int obtenTemaDePreferencias( SharedPreferences pPrefs ){
+        String value;
+        try {
+            value = pPrefs.getString( PREF_APP_THEMES, String.valueOf( DEFAULT_APP_THEME ) );
+        } catch( ClassCastException e ){
+            // The key holds a value that is not a string, so it cannot be read as a theme number.
+            return DEFAULT_APP_THEME;
+        }
+        try {
+            // Surrounding spaces are ignored, so " 1" reads the same as "1".
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ){
+            // An empty, non-numeric or out of range value leaves the default theme in place.
+            return DEFAULT_APP_THEME;
+        }
     }
 
     /**
